The round marker in the language and protocol picker rows should be a white disc with a thin black outline, but the outline is painted over. On a white background, an unselected row appears to have no marker at all. Make the outline visible on every row without changing the marker's overall size.

The marker is built as one modifier chain. `background1` sets `size(18.dp)` and clips to a circle, `background2` fills it black, `background3` asks for `size(16.dp)` with a second circle clip, and `background4` fills that white. The intent is a white disc on a slightly larger black one, which leaves a ring 1dp wide. However, `size` respects the constraints it receives. The first `size(18.dp)` passes on a minimum and maximum of 18dp, so the later `size(16.dp)` is coerced back to 18dp. The white circle therefore has the same bounds as the black one and covers it.

At a density of 4, the marker is 72px wide. Today the white fill also spans 72px, so the pixel at x=2 on the horizontal centre line is white. If `background3` insets by `padding(1.dp)` instead, the white circle spans x=4 to x=68. The pixel at x=2 becomes black, while the pixel at x=10 stays white.

I prefer padding to `requiredSize(16.dp)`, which would also escape the constraints. With `requiredSize`, 18dp and 16dp are rounded to pixels separately, so at a density of 2.625 they become 47px and 42px, and the 5px difference cannot be split evenly. Padding rounds to the same 3px on each side, which keeps the two circles concentric. It also states the outline width directly, and `padding` is part of the layout package that already provides `size`. Nesting two layouts would work too, but it adds a node for something the chain can express.

The outer `size(18.dp)` stays, so the marker takes up the same space and the name beside it should not move. The content area shrinks from 18dp to 16dp, which should still leave ample room for the selection dot. The comment above the chain has to explain the constraint rule, because a second `size` looks correct when read quickly. A screenshot test should check for a black edge and a white interior on an unselected row, and for the same ring on a selected one.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a language or protocol picker as a radio-style row and applies the choice on
  * tap. drawItem casts servers[index] to Lang and shows its name after a round marker. The marker
+ * is a white disc in a thin black ring, drawn whether or not the entry is selected, and it
  * holds a dot when that Lang's id matches the view model's current protocol or language. A tap
  * runs a remembered ServerRowClick, which applies lang.id through changeProtocol or changeLanguage
  * and then writes null to diag, the shared state that holds the open dialog kind. The same kind
@@ -79,14 +80,17 @@
         val arrangement = arrangements.Start
         Row(rowModifier, horizontalArrangement = arrangement, verticalAlignment = centerVertically) {
             val colors = Color
-            // The chain clips and fills a black circle, then applies size(16.dp), a second circle
-            // clip and a white fill, forming the marker the dot sits in.
+            // The marker is a black 18dp circle with a white circle on top of it, inset by the
+            // width of the ring that stays visible. The inset has to be padding: the first size
+            // fixes the constraints for the rest of the chain, so a second, smaller size would be
+            // coerced back to 18dp and the white fill would cover the black one.
+            val ringWidth = 1.dp
             val background1 =
                 baseModifier.size(18.dp).clip(CircleShape)
             val background2 =
                 background1.background(colors.Black)
             val background3 =
-                background2.size(16.dp).clip(CircleShape)
+                background2.padding(ringWidth).clip(CircleShape)
             val background4 =
                 background3.background(colors.White)
             val alignment2 =
